When an op throws on the GL thread, either while the held ops are drained after `start` or after being posted from another thread, the exception escapes the handler task with no op name attached. In the drain it also keeps the later held ops from running. One failing op should be reported by name with its stack trace, and the remaining ops should still run. Inline `execute` calls should keep throwing to their caller.

Two paths run an op in a task that the handler owns. The drain in `start` calls `value.run()` and then `iterator.remove()`, and `runOp` calls `op.run()` for work that `execute` hands to `handler.post`. Neither path catches anything, so an exception goes straight into the looper, which ends the thread and on Android normally the whole process. The failure itself does not say which op threw; one has to match it against the preceding info line. The existing comments in `runOp` and beside `handler.post` already ask whether a catch belongs there.

The drain suffers more, because its loop stops at the throw. Suppose "a", "b" and "c" are held and "b" throws an `IllegalStateException`. Today "a" runs and is removed, "b" throws, "c" never runs, and `trace.stop()` is skipped. Since `iterator.remove()` is skipped too, "b" stays in `pendingOps` ahead of "c", so a later drain of the same map would hit "b" first again. With the catch in place, "a", "b" and "c" are all run and removed, "b" is logged with its stack trace, and a final warning reads "glStart: 1 held op(s) failed". For a posted op "x" that throws, the exception leaves the task today; afterwards the log has "exec: op[x] failed: " followed by the trace, and the GL thread moves on to its next task.

I put the catch in one small helper that returns whether the op finished, and let both paths use it. The drain needs that result for its count, and the two paths then report failures in the same form. Wrapping the whole drain loop in a single try would be shorter, but it would still abandon "c". I drop a failed op and do not keep it for a retry, because a held op that fails once is likely to fail again, and running it twice could repeat half-finished GL work.

The inline branch of `execute` stays as it is. There `run.run()` executes on the caller's own stack, so the caller can catch the exception, and swallowing it would change what that caller gets. A posted op has no such caller. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still escapes. Because the process no longer dies with a trace, the warning has to carry the full trace, which `Log.getStackTraceString` provides; the exception's class and message alone would lose the location. The engines call `post` on this class with named ops such as "ForceReleaseOf", so the op name is a useful key in the log.

A test should hold three ops with the middle one throwing, start the queue, and check that the first and third ran and that a second `start` runs none of them again. Another should post a throwing op from a different thread and check that a following op still runs. A third should call `execute` on the handler's own thread and check that the exception still reaches the caller.

@@ -7,6 +7,7 @@
 package app.orientation.texture
 
 import android.os.Handler
+import android.util.Log
 import app.effect.io.EffectLog
 import app.effect.io.TimeCostCounter
 import app.orientation.EngineEvent
@@ -23,9 +24,24 @@
          */
         private var holdOps = true
         private fun runOp(opName: String, op: Runnable) {
-            // 这儿catch？
             EffectLog.info(TAG, "exec: op[$opName]")
-            op.run()
+            runCaught(opName, op)
+        }
+
+        /**
+         * Runs an op that has no caller left to receive its exception. An `Exception` is logged
+         * with the op name and stack trace instead of ending the GL thread.
+         *
+         * Returns false if the op threw.
+         */
+        private fun runCaught(opName: String, op: Runnable): Boolean {
+            return try {
+                op.run()
+                true
+            } catch (e: Exception) {
+                EffectLog.warn(TAG, "exec: op[$opName] failed: ${Log.getStackTraceString(e)}")
+                false
+            }
         }
     }
 
@@ -50,17 +66,24 @@
                 EffectLog.info(TAG, "glStart post message, but gl hasStop")
             } else {
                 trace.start()
+                var failed = 0
                 synchronized(pendingOps) {
                     val iterator =
                         pendingOps.entries.iterator()
                     while (iterator.hasNext()) {
                         val (key, value) = iterator.next()
                         EffectLog.info(TAG, "glStart: exec op[$key]")
-                        value.run()
+                        // A failed op is dropped like a finished one, so the ops behind it still run.
+                        if (!runCaught(key, value)) {
+                            failed++
+                        }
                         iterator.remove()
                     }
                 }
                 trace.stop()
+                if (failed > 0) {
+                    EffectLog.warn(TAG, "glStart: $failed held op(s) failed")
+                }
             }
         }
     }
@@ -90,7 +113,7 @@
                 EffectLog.info(TAG, "exec: op[$op]")
                 run.run()
             } else {
-                // 这儿catch？
+                // Nobody here can catch what a posted op throws, so runOp logs it.
                 handler.post { runOp(op, run) }
             }
         } else if (holdOps) {
